When a playback screen comes back to the foreground, it always starts the player, even if the viewer had paused the video before leaving. A screen should be able to choose that a video paused beforehand stays paused on return, while one that was playing carries on. Screens that do not ask for this must behave exactly as they do today.

On pause the activity calls `player.pause()` on whatever player it finds, without noting whether that player was running. On resume, once the intercept and HDMI checks are passed, it calls `player.play()` on any non-null player. By then a player stopped by the viewer and one stopped by the activity look the same, so the viewer's own pause is lost. The distinction has to be captured in `onPause`, just before `pause()` overwrites it.

`interceptOnResume` already lets a subclass skip the step, but it is all or nothing, so each screen would have to do its own bookkeeping to use it for this. I prefer a third overridable method in the same style, `keepPausedOnResume`, returning false by default. The main, series, VOD and player screens all extend this class, so changing the behaviour for everyone would be too broad. To read the viewer's intent I use `getPlayWhenReady()` rather than `isPlaying()`, because the latter is also false while buffering, and a stalled video should still carry on.

One boolean, `playOnResume`, is enough if it means that a start is still owed. It begins true, so the first resume still starts a loaded player. `onPause` sets it to true when the player wants to play and otherwise leaves it alone. `onResume` clears it only after the HDMI check. That order matters: if a playing video is paused by the activity and the next resume returns early because HDMI is removed, the following `onPause` sees a stopped player that the viewer never stopped. Since the flag is still true, the next normal resume starts it. Overwriting the flag on every pause would get this wrong.

Take a screen that opts in, after a normal first resume, so the flag is false. If the viewer pauses, `getPlayWhenReady()` is false when the activity pauses and the flag stays false; today the return calls `play()`, whereas the new check returns first and the video stays paused. If the video is running instead, the flag becomes true and the return calls `play()`, as now. A screen that does not opt in gets `play()` in both cases, because `keepPausedOnResume()` is false.

Some limits are acceptable. A recreated activity starts with the flag true, so it plays as it does today. If the viewer starts and then pauses the video after a resume skipped for HDMI, the owed start is still pending and the next return plays it. The class comment should also mention the new choice, since it describes what resume does. Tests should pin down the opted-in paused and playing cases, the first resume, the HDMI sequence, and a default screen that still plays after a viewer pause.

@@ -2,7 +2,8 @@
  * Base activity for playback screens. On create it runs the shared token check. On pause it pauses
  * the player held by PlayerManager, and on resume it plays it again unless IdeoApp reports HDMI
  * removed. A subclass can override interceptOnPause or interceptOnResume to return true and skip
- * either step.
+ * either step, or override keepPausedOnResume to return true so that a player which was already
+ * paused when the activity paused is not started on resume.
  */
 package com.ralsadex.tv.tclchannel.ui;
 
@@ -43,6 +44,18 @@
         return false;
     }
 
+    // True while a start of the player is still owed: before the first resume, and after onPause
+    // has stopped a player that was set to play.
+    private boolean playOnResume = true;
+
+    /**
+     * Returns true to leave the player paused on resume if it was already paused when the activity
+     * paused. By default the player is started on every resume.
+     */
+    public boolean keepPausedOnResume() {
+        return false;
+    }
+
     @Override
     public void onPause() {
         Timber.i("onPause");
@@ -53,6 +66,11 @@
             PlayerManager instance = PlayerManager.Companion.getInstance();
             ExoPlayer player = instance.getPlayer();
             if (player != null) {
+                // Never reset to false here: a resume skipped for HDMI leaves the player paused
+                // by this activity, and that start is still owed.
+                if (player.getPlayWhenReady()) {
+                    playOnResume = true;
+                }
                 Timber.i("call player pause");
                 player.pause();
             }
@@ -71,6 +89,13 @@
                 return;
             }
 
+            boolean keepPaused = keepPausedOnResume() && !playOnResume;
+            playOnResume = false;
+            if (keepPaused) {
+                Timber.i(" was paused before leaving, not do play.");
+                return;
+            }
+
             if (PlayerManager.Companion.getInstance().getPlayer() != null) {
                 // Timber.tag applies only to the next log call, so only the following message
                 // carries the IdeoApp tag.
